When an app-roles-set request contains roles whose type this library does not recognise, the app's listener receives each of them as ROLE_TYPE_UNSPECIFIED. These entries tell the app nothing it can act on, so every listener has to filter them itself. Let whoever creates the listener service choose to have such roles left out, even if that leaves an empty role list. Without that choice, listeners must keep receiving exactly what they get today.

The loop over requestProto.zzc() turns every proto role into one public Role. The type comes from the ordinal of role.zzb(): 1 to 7 each have their own constant, and the else branch sends everything else to ROLE_TYPE_UNSPECIFIED. The result is always added to rolesBuilder, so a role with ordinal 0 or one above 7 still takes up a slot in the list. If the proto enum grows before this mapping does, several different new roles end up as indistinguishable entries.

Simply dropping those entries for everyone would be the shortest fix, but it changes what listeners see. An app may count the roles, or treat an unspecified one as a hint that it should update. NotificationReceiverService constructs AppRolesListenerService with just the listener, and that call has to keep compiling and keep its result. So I want a constructor option, includeUnspecifiedRoles, that defaults to true. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from Java callers and from anything already compiled against it.

The filter needs the mapped type, and at present that value only ever goes straight into roleBuilder.setRoleType inside each branch. I could add a check on the ordinal before the when, but that would repeat the range 1 to 7 in a second place, and the two would drift apart as soon as an eighth type is mapped. Making the when an expression that yields roleType lets me test the outcome itself. The mapping stays the single source of truth, and setRoleType is called once instead of in eight branches.

Take a request whose role ordinals are 1, 9, 3. The present lines build COMPANION_APP, ROLE_TYPE_UNSPECIFIED, IDENTITY_PROVIDER, and the new lines build the same three when the option is left alone. With includeUnspecifiedRoles set to false, the list is COMPANION_APP, IDENTITY_PROVIDER, still in request order. For a request holding only ordinal 0, the list has one unspecified entry today and by default, and none with the option off.

That last case deserves a deliberate choice. When everything is filtered out, apiRequestBuilder.setRoles still receives a list, just an empty one, and I do not skip the request: that roles were set is probably of interest to the app even if no type is known. The option also cannot tell an explicitly unspecified role, ordinal 0, from one that is too new, since both reach the same else branch. For a listener that only acts on known types, the distinction hardly matters. Two comments need care as well: the one promising exactly one Role per proto role becomes at most one, and the header should mention the choice.

A test should pin the default first: ordinals 1, 9, 3 give three roles with the unspecified one in the middle. Then, with the option off, it should check the two remaining roles and their order, and that a request of only unknown roles gives an empty list. Checking all seven known ordinals under both settings would guard the reshaped when against a slipped constant.

@@ -2,6 +2,7 @@
  * Handles the app-roles-set RPC. The wire request is converted to its internal proto, each role is
  * mapped to a public Role, and the resulting AppRolesSetRequest is passed to the app's
  * AppRolesListener. The reply is a newly built AppRolesSetResponseProto converted to wire form.
+ * Roles that map to ROLE_TYPE_UNSPECIFIED are passed on by default, but can be left out.
  */
 package com.google.android.gms.internal.amapi
 
@@ -11,7 +12,11 @@
 import com.google.android.managementapi.common.model.Role
 import com.google.common.collect.ImmutableList
 
-public class AppRolesListenerService(appRolesListener: AppRolesListener) : AppRolesHandlerServiceBase() {
+public class AppRolesListenerService @JvmOverloads constructor(
+  appRolesListener: AppRolesListener,
+  // When false, roles that map to ROLE_TYPE_UNSPECIFIED are not passed to the listener.
+  private val includeUnspecifiedRoles: Boolean = true,
+) : AppRolesHandlerServiceBase() {
   private val zza: AppRolesListener = appRolesListener
 
   override suspend fun zza(request: WireAppRolesSetRequest): WireAppRolesSetResponse {
@@ -20,23 +25,26 @@
 
     val apiRequestBuilder = AppRolesSetRequest.builder()
     val rolesBuilder = ImmutableList.Builder<Role>()
-    // Role order is kept, and each proto role yields exactly one Role. Ordinal 3 gives
-    // IDENTITY_PROVIDER, while ordinal 0 or any ordinal above 7 gives ROLE_TYPE_UNSPECIFIED.
+    // Role order is kept, and each proto role yields at most one Role. Ordinal 3 gives
+    // IDENTITY_PROVIDER, while ordinal 0 or any ordinal above 7 gives ROLE_TYPE_UNSPECIFIED, which
+    // is left out when includeUnspecifiedRoles is false.
     for (role in requestProto.zzc()) {
-      val roleBuilder = Role.builder()
-
       // Role types are matched by their position in the proto enum.
-      when (role.zzb().ordinal) {
-        1 -> roleBuilder.setRoleType(Role.RoleType.COMPANION_APP)
-        2 -> roleBuilder.setRoleType(Role.RoleType.MOBILE_THREAT_DEFENSE_ENDPOINT_DETECTION_RESPONSE)
-        3 -> roleBuilder.setRoleType(Role.RoleType.IDENTITY_PROVIDER)
-        4 -> roleBuilder.setRoleType(Role.RoleType.SECURITY_TOOL)
-        5 -> roleBuilder.setRoleType(Role.RoleType.DEVICE_POLICY_CONTROLLER)
-        6 -> roleBuilder.setRoleType(Role.RoleType.KIOSK)
-        7 -> roleBuilder.setRoleType(Role.RoleType.SYSTEM_HEALTH_MONITORING)
-        else -> roleBuilder.setRoleType(Role.RoleType.ROLE_TYPE_UNSPECIFIED)
+      val roleType = when (role.zzb().ordinal) {
+        1 -> Role.RoleType.COMPANION_APP
+        2 -> Role.RoleType.MOBILE_THREAT_DEFENSE_ENDPOINT_DETECTION_RESPONSE
+        3 -> Role.RoleType.IDENTITY_PROVIDER
+        4 -> Role.RoleType.SECURITY_TOOL
+        5 -> Role.RoleType.DEVICE_POLICY_CONTROLLER
+        6 -> Role.RoleType.KIOSK
+        7 -> Role.RoleType.SYSTEM_HEALTH_MONITORING
+        else -> Role.RoleType.ROLE_TYPE_UNSPECIFIED
       }
-      rolesBuilder.add(roleBuilder.build())
+      if (includeUnspecifiedRoles || roleType != Role.RoleType.ROLE_TYPE_UNSPECIFIED) {
+        val roleBuilder = Role.builder()
+        roleBuilder.setRoleType(roleType)
+        rolesBuilder.add(roleBuilder.build())
+      }
     }
     apiRequestBuilder.setRoles(rolesBuilder.build())
 
